When a network node switches its service type, the sessions that followed its old type never hear about it. The filters only look at the node's current type, and a type change alone does not count as a change. Sessions that tracked a node under its old type should be told that it left, so they do not keep routing to it.

Today both type filters read the type only from `getUpdate()`. `xpsWantsUpdate` checks it against its four bridge protocol types and `esbWantsUpdate` against its three ESB types. Only when the type matches does either ask `hasUsefulStateChange`, and that compares `_state`, `_ipAddress` and `_port` of `getOld()` and `getNew()`, never `_type`. Take a node whose old value is `ExpertDeckerService` and whose update and new value carry some untracked type, with state, address and port unchanged. `esbWantsUpdate` sees the untracked type and returns false, so ESB sessions never learn the node has gone from their type. Even if the type matched, `hasUsefulStateChange` would return false, because a bare type change is not counted.

I want a single helper that says whether the update's type or the old value's type is one of a given list of service types. Both filters then call it with their own list. I prefer this to repeating the old-type comparisons inside each chain of `equals` calls. That would double both chains and make it easy for the two lists to drift apart. `hasUsefulStateChange` also gains a type comparison, so a node moving between types counts as worth posting. That comparison is written to be safe when either `_type` is null, because the filters already compare types in a null-safe way.

Edge cases: a newly seen node has a null old value, and the helper must then fall back to the update's type alone. It still counts as a change, as before. `N4BentoService` remains in both lists, so a node of that type still reaches both kinds of session. A node whose type never changes behaves exactly as today. For example, an `XPSMessageService` node with equal state, address, port and type still gives false, and the same node with port 80 going to 81 still gives true. The file header and the comments on `hasUsefulStateChange` must mention type changes and previous types.

A test should pin down three cases. First, the type move from `ExpertDeckerService` to an untracked type must now be posted to ESB sessions but not to bridge protocol sessions. Second, a null old value must not fail. Third, an update that only changes the type between two tracked bridge protocol types must reach those sessions.

@@ -1,7 +1,8 @@
 /*
  * Routes a network node status update from the router session. Every update is posted with
  * priority to the network nodes cache sessions. Bridge protocol and ESB sessions receive it only
- * if the node's service type is in their own list and the update changes state, address or port.
+ * if the node's service type, or its type before the update, is in their own list and the update
+ * changes state, address, port or type.
  * Each post passes the action's source session along.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter.actionprocessors;
@@ -62,14 +63,10 @@
 	private boolean xpsWantsUpdate() // bridge protocol sessions only get updates for these service types
 			//------------------------------
 	{
-		NetworkNode updateValue = _updateAction.getUpdate();
-		// The type is read from getUpdate(), while the change test below compares getOld() and
-		// getNew().
-		final String type = updateValue._type;
-		if ("ECN4WebService".equals(type) ||
-				"Ecn4BentoServerService".equals(type) ||
-				"N4BentoService".equals(type) ||
-				"N4ApexMessageService".equals(type)) {
+		// The type is read from getUpdate() and from getOld(), so a node leaving one of these types
+		// still reaches bridge protocol sessions.
+		if (hasServiceType("ECN4WebService", "Ecn4BentoServerService", "N4BentoService",
+				"N4ApexMessageService")) {
 			return hasUsefulStateChange();
 		}
 		return false;
@@ -82,30 +79,46 @@
 	{
 		// N4BentoService is in both this list and the bridge protocol one, so its updates can
 		// reach both kinds of session.
-		NetworkNode updateValue = _updateAction.getUpdate();
-		final String type = updateValue._type;
-		if ("ExpertDeckerService".equals(type) ||
-				"XPSMessageService".equals(type) ||
-				"N4BentoService".equals(type)) {
+		if (hasServiceType("ExpertDeckerService", "XPSMessageService", "N4BentoService")) {
 			return hasUsefulStateChange();
 		}
 		return false;
 	}
 
-	private boolean hasUsefulStateChange()// only updates where state, address or port changed are worth posting
+	//-----------------------------
+	private boolean hasServiceType(String... inTypes) // the update's type or the old value's type is one of inTypes
+	//-----------------------------
+	{
+		// The old type is checked too, so a node moving away from a type still reaches the
+		// sessions that followed it. A newly seen node has no old value.
+		final String type = _updateAction.getUpdate()._type;
+		NetworkNode oldValue = _updateAction.getOld();
+		final String oldType = oldValue == null ? null : oldValue._type;
+		for (String candidate : inTypes)
+		{
+			if (candidate.equals(type) || candidate.equals(oldType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUsefulStateChange()// only updates where state, address, port or type changed are worth posting
 	//----------------------------
 	{
-		// Example: old and new both present with equal state and ipAddress and port 80 on both
-		// sides gives false; a port change to 81, or a null old value for a newly seen node, gives
-		// true.
+		// Example: old and new both present with equal state, ipAddress and type and port 80 on
+		// both sides gives false; a port change to 81, a type change, or a null old value for a
+		// newly seen node, gives true.
 		NetworkNode oldValue = _updateAction.getOld();
 		NetworkNode newValue = _updateAction.getNew();
 
-		// already exists, and state, address and port are unchanged
+		// already exists, and state, address, port and type are unchanged
 		if (oldValue != null && newValue != null && // either side may be null
 				oldValue._state.equals(newValue._state)	&&
 				oldValue._ipAddress.equals(newValue._ipAddress) &&
-				oldValue._port == newValue._port)
+				oldValue._port == newValue._port &&
+				(oldValue._type == null ? newValue._type == null : oldValue._type.equals(newValue._type)))
 		{
 			return false;
 		}
